The path-result callback always reports its results under the fixed operation name "listRecursively", whatever walk actually produced them. Any code that wants to reuse this callback for a different path operation has its results mislabelled, or has to write a separate callback. Callers should be able to choose the operation name that goes with each forwarded path result. Existing callers that do not choose one must keep getting "listRecursively". A missing or empty name should be rejected when the callback is created, not discovered later in a listener.

Kind 0 of `invoke` casts the argument to `PathResult`, checks it is not null under the name "it", and then calls `onPathResult` on the target listener with the literal "listRecursively" as the second argument. That string is the only part of the path-forwarding branch that describes where the result came from, and it is fixed. The branch itself has nothing specific to recursive listing. It forwards whatever `PathResult` it receives. So the hard-coded name is the one thing stopping the callback from serving any other path operation that reports to a `PathResultListener`.

The cause is simply that the class has no state beyond `kind` and `target`, so a per-instance name has nowhere to live. I want to add a third final field, `operation`, that the constructor sets and kind 0 reads. The other kinds ignore it. A path operation is decided when the callback is created, like the target, so a field fits better than anything computed at call time.

One alternative the code suggests is to add another kind number, for example kind 4, carrying a different literal. That does not scale. Every new name would need its own case, and the default branch already treats every unlisted kind as the `SingleProcessStore` path, so squeezing in more numbers makes that catch-all more fragile. Another alternative is to pass the name through the argument to `invoke`. That would break the single-argument contract the class declares to the Lambda base with `super(1)`, and it would mean changing whatever produces the `PathResult`. A constructor parameter keeps `invoke` unchanged.

Compatibility matters because the two-argument constructor is public and in use. `DeferredFuture` builds `new CallbackLambda(this, 1)`, and other code probably builds kind 0 the same way. I keep `CallbackLambda(Object, int)` and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_OPERATION` that holds "listRecursively". For `DeferredFuture` nothing changes: kind 1 never reads the field, so it still settles or cancels its deferred future exactly as before. The `super(1)` call stays first in the three-argument constructor, with the validation right after it, which Java requires.

I also add a small static factory, `forPathResults(PathResultListener, String)`, which returns a kind 0 instance. Its parameter types force the target to be a listener, which the raw `Object` constructor cannot do. It saves callers from spelling the magic 0. It is optional and only serves the new option, and the general constructor stays available.

For validation, I reject a null or empty operation with an `IllegalArgumentException` in the constructor. A null name would otherwise travel silently into `onPathResult` and fail, if it fails at all, somewhere far from where it was chosen. The check runs for every kind, even though only kind 0 reads the field. Kinds 1 to 3 and the default need not pass a name explicitly; through the two-argument constructor they always get the non-empty default, but the public three-argument constructor accepts any kind with any name. So the check fires for them only if a caller passes a null or empty name to the three-argument constructor. Whitespace-only names pass; I leave that to callers rather than invent a stricter rule.

Two examples show the behaviour. Today, `new CallbackLambda(listener, 0).invoke(r)` calls `listener.onPathResult(r, "listRecursively")`. After the change the same call still passes "listRecursively", because the two-argument constructor supplies `DEFAULT_OPERATION`. A new caller writing `CallbackLambda.forPathResults(listener, "listChildren").invoke(r)` gets `listener.onPathResult(r, "listChildren")`. `new CallbackLambda(listener, 0, "")` throws `IllegalArgumentException` with the message "operation must not be empty" and never reaches `invoke`. Passing `null` as the name throws the same exception.

Two comments need updating so they stay true. The file header says the class "forwards a path result"; it should mention that the result goes out under an operation name, with "listRecursively" as the default. The new field and constructors get their own short doc comments saying that only kind 0 uses the name. The javadoc on `kind`, the `null`-check text "it", and all the other branches stay as they are.

A test should check that the two-argument constructor still forwards "listRecursively" for kind 0. It should check that the three-argument constructor and the factory forward the exact name given. It should check that null and empty names throw at construction. Finally, it should check that a kind 1 instance built the way `DeferredFuture` builds it still cancels the deferred future when given a `CancellationException`, and still sets the unwrapped cause as the error for any other throwable, so the extra field changes nothing outside kind 0.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a one-argument callback by kind: it forwards a path result, settles a deferred future
+ * Dispatches a one-argument callback by kind: it forwards a path result under an operation name
+ * (listRecursively unless the creator chooses another), settles a deferred future
  * from a completion cause, cancels a future, cleans a cache directory, or records a store's
  * failure and releases its directory path. The chosen kind fixes which type target must be.
  */
@@ -20,12 +21,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Operation name reported alongside each path result when kind is 0; the other kinds ignore
+     * it. Instances created without a name use DEFAULT_OPERATION.
+     */
+    public final String operation;
+
+    /** Operation name used when none is given, kept so existing kind 0 callers see no change. */
+    public static final String DEFAULT_OPERATION = "listRecursively";
 
     public CallbackLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Creates a callback that, when kind is 0, reports the given operation name with each path
+     * result. The name must be neither null nor empty.
+     */
+    public CallbackLambda(Object target, int kind, String operation) {
         // Declares an arity of one to the Kotlin Lambda base.
         super(1);
+        if (operation == null || operation.isEmpty()) {
+            throw new IllegalArgumentException("operation must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.operation = operation;
+    }
+
+    /**
+     * Creates a kind 0 callback that forwards each path result to listener under the given
+     * operation name.
+     */
+    public static CallbackLambda forPathResults(PathResultListener listener, String operation) {
+        return new CallbackLambda(listener, 0, operation);
     }
 
     @Override
@@ -34,7 +63,7 @@
             case 0:
                 final PathResult result = (PathResult)arg;
                 Intrinsics.checkNotNull(result, "it");
-                return ((PathResultListener)target).onPathResult(result, "listRecursively");
+                return ((PathResultListener)target).onPathResult(result, operation);
             case 1:
                 final Throwable failure = (Throwable)arg;
                 final DeferredFuture owner = (DeferredFuture)target;
